When a payment fails with a limit or card error, the dealer shows a two-button dialog and then acts on the user's choice by itself: raising the limit, verifying by face, changing payment method or giving up. The screen that called it only learns that the response was taken, never which button the user pressed, so it cannot record the choice or tidy up its own state beforehand. Callers should be able to opt in to hearing which action the user picked. Code that does not opt in must behave exactly as it does now.

Today deal() builds one of three anonymous ITwoBtnFragCallback implementations depending on the retcode and hands it to TwoButtonMessageFragment. Each button then takes its own path. Some show PayChooserFragment in place. Some finish the activity and restart PayingActivity. Some route to the face controller. The give-up buttons forward a BaseEvent to the pay controller, or fall back to ExitUtil.failCallback. All of this happens inside the callbacks, and the only thing deal() reports back is a boolean saying a callback was built.

So the caller gets a single bit of information, and only at the moment the dialog appears. After that it is blind to the outcome. It cannot tell a user who chose to change payment method from one who gave up, and those mean quite different things for the page that started the payment. Several buttons finish the activity the caller lives in. That makes the gap worse: the caller gets no chance to do anything before that happens.

The need comes straight from how this class is built. The decision is made inside the dialog callbacks, which are private to deal(), and nothing reaches out from them except calls into PayController and ExitUtil. What I want is an optional observer, told the retcode and the action at the moment a button is pressed, before the dealer acts on it.

I considered changing what deal() returns, for instance to an int describing the action. That cannot work. deal() returns as soon as the dialog is shown, long before the user taps anything, and changing its signature would break every existing caller. I also considered adding a parameter to deal(). That would need an overload and would mix a per-call argument into what is really a property of the dealer. A setter on the dealer leaves both constructors and deal() untouched. Making the setter return the dealer lets a caller chain it between construction and deal(), much as quickPayId is fixed at construction.

Another route the code suggests is to carry the choice through the existing channels, the BaseEvent sent to PayController or the ControllerCallback of the face route. Those serve the pay controller, not whatever screen called deal(). Only the give-up path sends a BaseEvent at all, so that would still leave the other buttons silent.

The actions I need are the ones the buttons express. There is raising the limit, the right button for 017109. There is changing payment method: the left button for 017109 and the right button for group two. There is giving up, the left button for group two and for 017130. And there is face verification, the right button for 017130. I will expose these as public int constants next to a small nested listener interface with one method taking the retcode and the action. A private notifyAction helper checks for null, so each call site stays one line.

Each callback calls notifyAction as the first thing in the button handler. In the face paths that is before ControllerRouter.route. In the give-up paths it is before activity.finish(). In the change-method paths it is before the instanceof PayingActivity branch. Calling it first matters for two reasons. The activity is still alive when the listener runs. And the listener hears about the choice whether the handler then shows the chooser in place or restarts PayingActivity.

For the face paths I deliberately report the click, not the face result. The existing comments say the face outcome is not checked before PayingActivity restarts. Waiting for dealResult would therefore tell the listener nothing extra, and it would delay the notification until after the caller's activity has been finished.

The installment shortcut needs a decision too. When a pay controller exists, BaseData.payType is "installment" and the retcode is not 017130, deal() toasts retdesc and passes the response straight to payController.deal. No dialog appears and no button is pressed, so the listener is not called there. The same holds when the retcode matches no group: callback stays null, deal() returns false and nothing is reported. I will write both cases into the interface's comment so nobody expects a call that never comes.

Take 017109 inside PayingActivity, where the user taps the left button. Today the chooser appears and the caller knows only that deal() returned true. With a listener set, onAction receives "017109" and ACTION_CHANGE_PAYMETHOD, which is 2, and then the chooser appears exactly as before. Now take a retcode from ErrorConstant.changeBankNeedUpdateList outside PayingActivity, where the user taps the right button. The listener gets that retcode with ACTION_CHANGE_PAYMETHOD, and then biz is reset, the activity finishes, foceToPayChooser is set and PayingActivity restarts as it does now. If that same code had been answered with the left button, the listener would get ACTION_GIVE_UP, which is 3, before the BaseEvent goes to the pay controller.

Now 017110 with payType "installment" and a pay controller present. Under both the present and the new lines the message is toasted, payController.deal receives the event and deal() returns true. The listener is never touched.

When no listener is set, and that is every caller today, notifyAction is a null check that does nothing. Every handler then runs the same statements in the same order as before, and the return value of deal() does not change. No existing comment becomes false. The group one comment about the face result not being checked, for example, still holds. So the only other changes are the new declarations and their Javadoc.

A listener that throws will abort the button handler before it acts. I will not catch that. Swallowing it would hide bugs in the caller's code, and the rest of this class does not guard callback code either.

A test should pin down several things. Each of the six button handlers reports its own retcode and the expected constant. The installment toast path and an unmatched retcode produce no call. With no listener, the handlers still finish and restart activities exactly as before. The test should also check that the notification comes before activity.finish() in the give-up paths, since that ordering is the point of calling it first.

@@ -40,12 +40,49 @@
      */
     private String quickPayId;
 
+    /**
+     * Optional observer of the button the user pressed; null means nobody is told.
+     */
+    private OnQuotaActionListener onActionListener;
+
     public EpayQuotaDealer(String quickPayId) {
         this.quickPayId = quickPayId;
     }
 
     public EpayQuotaDealer() {
 
+    }
+
+    /** The user chose to raise the limit (right button for 017109). */
+    public static final int ACTION_UP_LIMIT = 1;
+    /** The user chose to change payment method. */
+    public static final int ACTION_CHANGE_PAYMETHOD = 2;
+    /** The user gave up; the original error is passed on. */
+    public static final int ACTION_GIVE_UP = 3;
+    /** The user chose face verification (right button for 017130). */
+    public static final int ACTION_FACE_VERIFY = 4;
+
+    /**
+     * Told which dialog button the user pressed, before the dealer acts on it. It is not called
+     * when the message is only shown as a toast, nor when deal() leaves the response alone.
+     */
+    public interface OnQuotaActionListener {
+        void onAction(String retcode, int action);
+    }
+
+    /**
+     * Sets the observer for button presses; pass null to stop being told. Returns this dealer so
+     * the call can be chained before deal().
+     */
+    public EpayQuotaDealer setOnActionListener(OnQuotaActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(String retcode, int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(retcode, action);
+        }
     }
 
     /**
@@ -91,6 +128,7 @@
                         // The face flow's result is not checked. On any outcome the quick-pay card
                         // is restored, biz is reset and PayingActivity restarts, so payment is
                         // retried.
+                        notifyAction(response.retcode, ACTION_UP_LIMIT);
                         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
 
                             @Override
@@ -109,6 +147,7 @@
                     @Override
                     public void leftClick() {
 
+                        notifyAction(response.retcode, ACTION_CHANGE_PAYMETHOD);
                         // Inside PayingActivity the chooser is shown in place; from any other
                         // activity, that activity is finished and PayingActivity restarted.
                         if (activity instanceof PayingActivity) {
@@ -138,6 +177,7 @@
 
                     @Override
                     public void rightClick() {
+                        notifyAction(response.retcode, ACTION_CHANGE_PAYMETHOD);
                         if (activity instanceof PayingActivity) {
                             // Codes in changeBankNeedUpdateList restart PayingActivity with
                             // foceToPayChooser set, so it opens on the chooser; other codes show
@@ -173,6 +213,7 @@
                         // Giving up ends the flow with the original retcode and desc, through the
                         // pay controller when one exists and through ExitUtil.failCallback
                         // otherwise.
+                        notifyAction(response.retcode, ACTION_GIVE_UP);
                         activity.finish();
                         PayController payController = (PayController) ControllerRouter.getController("pay");
                         if (payController != null) {
@@ -198,6 +239,7 @@
 
                     @Override
                     public void rightClick() {
+                        notifyAction(response.retcode, ACTION_FACE_VERIFY);
                         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult controllerResult) {
@@ -209,6 +251,7 @@
 
                     @Override
                     public void leftClick() {
+                        notifyAction(response.retcode, ACTION_GIVE_UP);
                         activity.finish();
                         PayController payController = (PayController) ControllerRouter.getController("pay");
                         if (payController != null) {
